Logging out an account can stop halfway. If reading the account ID or the tokens throws, the exception leaves the use case after the active user's stream has already been stopped, and the account stays signed in on the device. If the Intercom logout throws, the account is already gone locally, yet the caller gets an exception and no analytics event is recorded. None of these failures should prevent a logout from completing: a value that can't be read should count as missing. Cancellation during these steps must still reach the caller, and so must a failure of the token service's own logout.

The value of a logout lies in one step, `evtalixTokenService.logout(cognitoSub, accountId, isActiveUser)`, because that is the call that signs the account out on the device. Everything around it is either preparation or cleanup. In the present code, though, some of the preparation and cleanup can decide whether the logout succeeds at all, and that is the fault I want to remove.

The preparation consists of two plain calls, `profileRepository.getProfileAccountId(cognitoSub)` and `evtalixTokenService.getTokens(cognitoSub)`. Neither is guarded, and both run before the token service's logout. If either one throws, `invoke` ends there and the local logout never happens. For the active user, `stopStreaming()` has already run by then, so the user loses the stream but keeps the account. Trying again does not help for as long as the read keeps failing.

What makes this worse is that the logout does not strictly need either value. The condition `token != null && accountId != null` already treats both as optional, and when one is null only the server call is skipped. The account ID is also handed to `evtalixTokenService.logout` before that null check, so the token service already accepts a null there. A missing value is therefore a case the flow supports today, while a failed read is not, although both leave the use case with exactly the same information.

The second weak point comes after the local logout. `IntercomUtils.logoutUser()` is called without a guard, directly before `analyticTracker.log`. If it throws, the account is already signed out and the server call has already been attempted, but the caller receives an exception and the logout event is lost. `MainViewModel` returns the result of `invoke` directly, so such an exception probably travels further up and makes a completed logout look like a failed one.

The code already has a policy for side steps: failures of stopping the stream and of the server call are only logged, and the flow continues. I want to extend that policy to the two reads and to the Intercom logout. Each gets a small private function with its own `try`, in the same shape as `stopStreaming`, so `invoke` still reads as a short sequence of steps. A failed read is logged and becomes null, and the existing null check then does the rest.

I considered one `try` around both reads, but it would mix up two independent results. If the account ID is read successfully and the token read then fails, the account ID is still useful, because `evtalixTokenService.logout` takes it as an argument. With two separate functions, a failure of one read leaves the other value intact. Moving the local logout ahead of the reads is not an option either, since the present comment says that both values are read first so that the server call uses what was held when logout began.

Cancellation needs separate treatment. Catching `Exception` also catches `CancellationException`, and turning that into a null account ID would make a cancelled logout carry on as if a value were merely missing. Today a cancellation raised in either read leaves `invoke`, and I want to keep that. Each new function therefore catches `CancellationException` first and rethrows it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. This is also why I don't use `runCatching`, which would capture the cancellation together with everything else.

I leave the catch in `stopStreaming` as it is. It is equally broad, but its effect is that the logout goes on, and narrowing it could let a timeout inside the stream service abort a logout that completes today. For the same reason I don't guard `evtalixTokenService.logout`. If that call fails, the account may well still be signed in, and continuing to the Intercom logout and the analytics event would report something that did not happen. Its exception should keep reaching the caller.

Take an active account with the sub `user-a`, where the account ID read returns 42 and `getTokens` throws an `IOException`. Under the present lines the stream is stopped, the exception leaves `invoke`, and neither `setAutoNavigateToMap(false)` nor the token service's logout runs. Under the new lines the token becomes null and the account ID stays 42. The auto-navigate flag is reset, `evtalixTokenService.logout` runs with `user-a`, 42 and true, the server call is skipped because the token is null, and the flow reaches Intercom and the analytics event.

As a second example, both reads succeed for the same account, but `IntercomUtils.logoutUser()` throws an `IllegalStateException`. Today the local logout and the server call have both run, and the exception then escapes before `analyticTracker.log`. With the guard, the failure is written to the log, the event is recorded, and `invoke` returns normally. An account that is not active never enters that branch, so this part changes nothing for it; it benefits only from the guarded reads.

One consequence deserves attention. When the account ID read fails, the token service now receives null for an account that may in fact have an ID. It probably uses the ID to clean up data tied to that account, and it still has to be checked that a null there leaves nothing important behind. Even so, I prefer this to the present outcome, in which the token service is never called. The log line from the failed read at least shows why the ID was missing.

Several comments have to follow the behaviour. The file header says that only failures of the server call and of stopping the stream are logged, which will no longer be the full list. The comment above the null check names a missing stored account ID as its example, and it should now mention a failed read too. The class documentation lists the logout steps without saying what happens when one of them fails, so I want a short section there that covers the failures that are logged, the one that is thrown, and cancellation.

Tests should pin down the order and the arguments rather than the log text. With a repository that throws, `evtalixTokenService.logout` must be called once with a null account ID, and the API must not be called. With a failing token read, the account ID must still be passed on. A `CancellationException` from either read must leave `invoke` without the token service's logout being called. With a failing Intercom logout, the analytics event must still be logged; since `logoutUser` is called on `IntercomUtils` directly, that test probably needs static mocking. Finally, an exception from the token service's logout must still reach the caller.

@@ -3,8 +3,11 @@
  * active user. The single suspend invoke checks activeness once against the token service. That
  * flag gates the stream shutdown, the auto-navigate reset and the Intercom logout. The account ID
  * and tokens are read before the token service's logout and then used for a server call that
- * invalidates the refresh token. Failures of that call and of stopping the stream are only logged,
- * so the flow goes on to its analytics event.
+ * invalidates the refresh token. A failed read counts as a missing value, which skips the server
+ * call but not the local logout. Failures of the reads, of the server call, of stopping the stream
+ * and of the Intercom logout are only logged, so the flow goes on to its analytics event. A failure
+ * of the token service's logout reaches the caller, and so does a cancellation during the reads or
+ * the Intercom logout.
  */
 package ai.evtalix.aircontrol2.feature.account.usecases
 
@@ -25,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * **用户登出用例**
  * 
@@ -43,6 +48,12 @@
  * 6. 调用服务端接口使刷新Token失效
  * 7. 如果是活跃用户，注销Intercom用户
  * 8. 记录分析事件
+ * 
+ * **失败处理**
+ * - 停止直播流、使刷新Token失效或注销Intercom失败时，只记录日志并继续登出
+ * - 账户ID或Token读取失败时按缺失处理：本地登出照常进行，跳过服务端调用
+ * - Token服务登出失败时，异常会抛给调用方
+ * - 读取账户ID、读取Token或注销Intercom时协程被取消，取消异常会继续抛出
  * 
  * @property evtalixTokenService Evtalix Token服务
  * @property sharedPreferencesHelper 共享偏好设置助手
@@ -83,23 +94,26 @@
         }
 
         // Both values are read before evtalixTokenService.logout runs, so the server call below uses
-        // what was held when logout began.
-        val accountId = profileRepository.getProfileAccountId(cognitoSub)
-        val token = evtalixTokenService.getTokens(cognitoSub)
+        // what was held when logout began. They are read separately, so a failure of one read does
+        // not lose the other value, and neither failure keeps the account signed in.
+        val accountId = readAccountId(cognitoSub)
+        val token = readTokens(cognitoSub)
 
         if (isActiveUser) {
             sharedPreferencesHelper.setAutoNavigateToMap(false)
         }
 
         evtalixTokenService.logout(cognitoSub, accountId, isActiveUser)
-        // Skipped when either value is null, for example when no account ID is stored, leaving
-        // only the local logout.
+        // Skipped when either value is null, for example when no account ID is stored or when a
+        // read failed, leaving only the local logout.
         if (token != null && accountId != null) {
             invalidateTokens(accountId, token)
         }
 
         if (isActiveUser) {
-            IntercomUtils.logoutUser()
+            // The account is already signed out at this point; a failure is caught inside
+            // logoutIntercomUser, so the analytics event is still recorded.
+            logoutIntercomUser()
         }
 
         analyticTracker.log(
@@ -126,6 +140,54 @@
         }
     }
 
+    /**
+     * 读取账户ID，读取失败时按缺失处理，使本地登出可以继续
+     * 
+     * @param cognitoSub 用户的Cognito Sub标识符
+     * @return Long? 账户ID，未存储或读取失败时为null
+     */
+    private suspend fun readAccountId(cognitoSub: String): Long? {
+        return try {
+            profileRepository.getProfileAccountId(cognitoSub)
+        } catch (e: CancellationException) {
+            // A cancelled logout is not a missing account ID, so it ends here while the account is
+            // still signed in.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "readAccountId: Failed to read account ID: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * 读取Token信息，读取失败时按缺失处理，使本地登出可以继续
+     * 
+     * @param cognitoSub 用户的Cognito Sub标识符
+     * @return EvtalixLoginToken? Token信息，不存在或读取失败时为null
+     */
+    private suspend fun readTokens(cognitoSub: String): EvtalixLoginToken? {
+        return try {
+            evtalixTokenService.getTokens(cognitoSub)
+        } catch (e: CancellationException) {
+            // Passed on for the same reason as in readAccountId.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "readTokens: Failed to read tokens: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    private suspend fun logoutIntercomUser() {
+        try {
+            IntercomUtils.logoutUser()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not rethrown, because the local logout has already taken place.
+            Log.e(TAG, "logoutIntercomUser: Failed to log out: ${e.localizedMessage}")
+        }
+    }
+
     private suspend fun stopStreaming() {
         try {
             liveStreamService.stopStreaming()
